When the connection drops while someone scrolls the article list, the next page is never fetched: a "当前无网络" toast appears, but the page number has already moved on as if the page had been requested. The list can then stall or miss ten rows, even once the network is back. A page that could not be requested should be fetched when the user scrolls again with a connection, with nothing skipped.

The load-more callback raises mPage first and calls requestData second. requestData then checks the network and, when there is none, shows a toast and returns. Nothing is sent, yet mPage already names the new page, and no response will ever arrive to report back to the adapter. The counter therefore says a page is under way when it is not, and nothing in the fragment remembers that the page is still owed.

Take a user on page 1 who reaches the end of the list while offline. Today mPage goes from 1 to 2, the toast appears and that is all. What follows depends on the adapter: it probably holds back further load-more calls until it hears the outcome of the last one, in which case the list stalls for good. If it does call again, mPage becomes 3 and page 2 is never asked for. Either way the user loses articles, so the cure has to cover both.

I want to record the dropped page in a flag, mPagePending, and leave mPage where it is, since it already names the page that is owed. Offline, requestData sets the flag to mPage > 1; once there is a connection it clears the flag before going on. The load-more callback raises the counter only when nothing is pending. In the same example mPage stays 2 with the flag set, and a second callback asks for page 2 again, not page 3. For the stalled case, a scroll listener on mRecyclerView sends the pending page when the user starts a drag and the network is available.

The obvious alternative is to step mPage back and tell the adapter to allow loading again. I avoid it because the load-more callback may well run while the list is being laid out, where a data-changed notification is not allowed, and because re-enabling the footer while it is on screen could fire the callback again at once and repeat the toast in a loop. Waiting for a drag ties each retry to a user action. Checking the network in the listener also means that dragging while still offline does not bring up the toast each time.

An offline first page keeps its present behaviour: mPage > 1 is false, so the flag stays clear and only the toast shows. Clearing the flag once the request goes ahead keeps a second drag from sending the same page twice. A request that is sent and then fails is a separate matter, and I leave it alone. ReadHomeFragment extends this class, so it should gain the same recovery, provided it does not replace these methods. A test should go offline at page 1, trigger load-more twice, reconnect, drag, and check that exactly one request goes out with Page equal to 2; the next load-more should then ask for 3.

@@ -57,10 +57,14 @@
      */
     private int mColumnId = -1;
     /**
-     * One-based. It is raised before each load-more request, and the response reads it to tell a
-     * first page from a later one.
+     * One-based. It is raised before each load-more request, unless the page it names is still
+     * pending, and the response reads it to tell a first page from a later one.
      */
     private int mPage = 1;
+    /**
+     * True while the later page named by mPage could not be requested for lack of a network.
+     */
+    private boolean mPagePending = false;
     /**
      * The list the adapter was built on; taps index into it, and its size decides between the
      * success and empty views.
@@ -109,8 +113,22 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mPage++;
+                // A page that was never sent is asked for again, not skipped.
+                if (!mPagePending) {
+                    mPage++;
+                }
                 requestData();
+            }
+        });
+        // The adapter may not ask again for a page that got no response, so the next drag with a
+        // network sends the pending one.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mPagePending
+                        && utile.isNetworkConnected(getContext())) {
+                    requestData();
+                }
             }
         });
     }
@@ -120,9 +138,12 @@
         // With no network nothing is sent and no view state changes; the toast is the only
         // feedback.
         if (!utile.isNetworkConnected(getContext())) {
+            // A later page stays owed until it can be sent; see initListener.
+            mPagePending = mPage > 1;
             Toast.makeText(getContext(), "当前无网络", Toast.LENGTH_SHORT).show();
             return;
         }
+        mPagePending = false;
         // Only the first page replaces the screen with the loading view; later pages rely on the
         // list's load-more footer.
         if (mPage == 1) {
